Events saved from the event form always last exactly one hour. Someone who mostly books half-hour calls or two-hour sessions has to fix every event afterwards in the calendar app. I would like the length of a saved calendar event to follow a user preference in minutes, kept next to the existing reminder-time preference. When that preference is missing, unreadable or not positive, events should still last one hour, so nobody notices a change unless they set it. Location reminders and the reminder-time fallbacks should behave exactly as they do now.

When the time radio is checked, `start` builds a calendar event from the shared `selectedDate`. It passes `calendarQuery.addEvent` a start of `selectedDate.getTimeInMillis()` and an end of that same value plus `3600000L`. The length is a literal, and the comment above the call says the event lasts one hour. Nothing on the form or in the preferences can change it. The reminder time, by contrast, already reads the `calendar_reminder_time` preference through `preferences.getString`, with a fallback to 15 when the value does not parse. So a duration preference fits the way this handler already works.

I want a second preference, `calendar_event_duration`, in minutes, with a default of 60. With that default, a device that never sets it ends events at the same millisecond as today. The form has no spare field for a duration: `descriptionField` already carries the reminder minutes. Adding a widget would also mean changing the constructor signature that `ConfirmCommand` relies on, so a preference is the least intrusive source.

The rule "read a preference string, parse it as an int, fall back on a default if it does not parse" is now needed twice. I will move it into a small private helper that takes the key and the integer default. It asks `getString` for the key with `String.valueOf` of the default as the stored fallback, and it returns the default on `NumberFormatException`. For the reminder path this is exactly what the inner try/catch does today: `getString("calendar_reminder_time", "15")`, and 15 when parsing fails. So I replace that inner block with one call. The outer try on `descriptionField` stays, and the comment about falling back twice stays true. A null string from the preferences would also throw `NumberFormatException` in `Integer.parseInt`, so the helper covers that case as well.

For the duration, parsing is not quite enough. A stored "0" or "-30" parses fine but would produce an event that ends at or before its start. The calendar provider would probably reject that, or it would look broken in the calendar. So after the helper returns, any value that is not positive goes back to 60. I do not apply the same clamp to the reminder minutes, because that would change what the reminder path does today, and the task does not ask for that.

The end time becomes `selectedDate.getTimeInMillis() + duration * 60000L`. Because of the long literal, the multiplication happens in long arithmetic, so even a very large int preference cannot overflow before the addition. I keep the second `getTimeInMillis()` read as it is rather than reusing `timeInMillis`, so the start argument and its source stay untouched. The comment "the event lasts one hour" becomes false, so I replace it with one that describes the preference and its fallback. The file's header comment also promises only a calendar event at the selected date, so I extend it to mention the duration and the one-hour default.

Some examples, with `selectedDate` at 10:00. With no `calendar_event_duration` stored, the helper gets "60", parses 60, and the event runs 10:00 to 11:00, the same as now. With "90", today's code still ends at 11:00, while the new code ends at 11:30. With "abc" the helper returns 60, and with "0" the clamp restores 60, so both end at 11:00. On the reminder side, an empty description field and a `calendar_reminder_time` of "x" still give 15.

Nothing else changes. The location branch, the calendar lookup that sets `i2`, the `pending` flag, the success or failure message and the call to `locker.start()` are outside the altered regions. `stop` still just calls `start`. The new key is read-only here, so no existing stored setting changes meaning.

A test should stub the preferences and capture the arguments to `addEvent`. It should check that the end minus the start is 3600000 when the key is absent, "abc", "0" or "-5", and 5400000 for "90". It should also confirm that the reminder argument is still 15 for an empty field with an unparsable `calendar_reminder_time`, and that a typed reminder value still wins over the preference.

@@ -1,7 +1,9 @@
 /*
  * Saves what the event form holds when it is confirmed. If the location radio is checked it adds a
  * location reminder for the chosen address. If the time radio is checked it adds a calendar event
- * at the shared selected date in the chosen calendar. The outcome becomes the handler's pending
+ * at the shared selected date in the chosen calendar, lasting the calendar_event_duration
+ * preference in minutes (one hour when it is unset, unparsable or not positive). The outcome
+ * becomes the handler's pending
  * flag and a random success or failure message, after which the locker disables the form and
  * reports it.
  */
@@ -65,11 +67,7 @@
                 // preference of "x" give 15.
                 i = Integer.parseInt(this.descriptionField.getText().toString());
             } catch (NumberFormatException e) {
-                try {
-                    i = Integer.parseInt(this.owner.owner.handler.owner.host.preferences.getString("calendar_reminder_time", "15"));
-                } catch (NumberFormatException e2) {
-                    i = 15;
-                }
+                i = preferredMinutes("calendar_reminder_time", 15);
             }
             // Stays -1 when no calendar's name equals the selected spinner text; with duplicate
             // names the last match wins.
@@ -83,8 +81,13 @@
             // selectedDate is the Calendar shared with the pickers and the time command, so the
             // event starts at whatever they last set.
             long timeInMillis = this.owner.owner.handler.selectedDate.getTimeInMillis();
-            // the event lasts one hour
-            z = this.owner.owner.handler.owner.host.calendarQuery.addEvent(i2, timeInMillis, this.owner.owner.handler.selectedDate.getTimeInMillis() + 3600000L, this.titleField.getText().toString(), i);
+            // The event lasts the calendar_event_duration preference in minutes; a missing,
+            // unparsable or non-positive value keeps the default of one hour.
+            int duration = preferredMinutes("calendar_event_duration", 60);
+            if (duration <= 0) {
+                duration = 60;
+            }
+            z = this.owner.owner.handler.owner.host.calendarQuery.addEvent(i2, timeInMillis, this.owner.owner.handler.selectedDate.getTimeInMillis() + duration * 60000L, this.titleField.getText().toString(), i);
         }
         this.owner.owner.handler.pending = z;
         this.owner.owner.handler.extra = this.owner.owner.handler.owner.host.resources.randomResourceString(z ? StringIds.saveSucceeded : StringIds.saveFailed);
@@ -96,4 +99,14 @@
         // stop does the same as start, so either lifecycle call performs the save.
         start();
     }
+
+    // Reads a minutes value from the preferences, using fallback when the key is missing or its
+    // value does not parse as an integer.
+    private int preferredMinutes(String key, int fallback) {
+        try {
+            return Integer.parseInt(this.owner.owner.handler.owner.host.preferences.getString(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
